When a field is full, or when the input mode rejects a character, the key press is dropped but the editor still remembers that key as if it had just typed a character. Pressing the same key again then rewrites the character that is already before the caret. In multi-tap mode a full field gets its last letter changed, and at caret 0 the replace step probably reads before the start of the text. On a keyboard, two dashes in a password field turn a letter into '_'. A key that inserts nothing should leave nothing to cycle or replace.

The editor uses lastKey to decide whether a key press is a repeat of the previous one. In handleKey, a repeat does not insert anything. In multi-tap it replaces the character at caret - 1 with the next entry of the key's table, and on the keyboard path a repeated '-' replaces the character at caret - 1 with '_'. Both replace steps assume that the previous press of the same key really put a character at caret - 1. The code sets lastKey without checking that this happened.

In the multi-tap branch, the insert only runs when the text length is below maxLength. The trailing `this.lastKey = keyCode;` sits outside that condition, so it runs whether or not anything was inserted. Take maxLength 3, value "abc", caret 3 and mode 0. Pressing '2' inserts nothing but leaves lastKey at 50. Pressing '2' again matches lastKey, so the cycle step runs. It replaces 'c' with the second character of key 2's table and starts an 11-frame commit window. The user ends up with text they never typed. It gets worse when the caret has been moved to 0 in a full field. Moving the caret clears lastKey, but the first press of a digit sets it again without inserting anything, and the second press takes a substring ending at caret - 1, which is -1. That probably throws.

The keyboard path has the same flaw. It sets `this.lastKey = keyCode` and then calls appendCharTo, and appendChar can drop the character for two reasons: maxLength is reached, or inputMode 2 or 3 rejects anything that is not an ASCII letter or digit. The '-' repeat test also compares commitTimer against the commit delay, but nothing on the keyboard path sets commitTimer, so that test is normally true and lastKey alone decides. In password mode with "ab1" and the caret at 3, the first '-' is filtered out but lastKey becomes 45. The second '-' turns the value into "ab_", a character mode 2 would never accept.

I could guard each replace step instead, for example by requiring caretOf(this) > 0 or checking that the character before the caret came from the same key. That would stop the exception, but the full-field overwrite would remain. It would also spread knowledge of the key tables into the repeat checks. The real fault is that lastKey claims a pending character that does not exist, so I fix it where lastKey is set. On the keyboard path I compare the text length before and after appendCharTo. lastKey becomes the key code only if the length grew, and -1984 otherwise. The existing '-' repeat check then works unchanged. On the multi-tap path I move the lastKey assignment into the insertion branch. The cycle branch needs no assignment, because lastKey already equals keyCode there.

A new else branch handles the at-maxLength case. A different key pressed at maxLength used to leave the previous key's character pending, with commitTimer still running, while lastKey pointed at the new key. That is the case in which a later repeat rewrote the old character. In the new branch, pressing any key fixes the pending character. It sets charIndex to 0, commitTimer to 0 and lastKey to -1984, then calls updateDisplayTextOf so that in password mode the fixed character is masked at once. This is the same reset that tick performs when the timer runs out; deleteChar clears lastKey and commitTimer but leaves charIndex alone. A repeat of the same key while a character is pending still goes to the cycle branch first, so cycling in a full field keeps working as before.

Some things stay as they are. Return values are unchanged: the keyboard path still returns false and the multi-tap path still returns true. The mode 1 digit path does not touch lastKey. The `this.lastKey = 45;` line in the dash branch is now always overwritten, as it already was, and I leave it alone. The caseMode 1 handling in the insertion branch is untouched, because it runs before the insert and only depends on lastKey being already set.

I also extend the javadoc of handleKey and the comment on the lastKey field. They should state that a key whose character is dropped leaves nothing pending.

Tests should cover these cases. With maxLength 3 and "abc", two presses of '2' leave "abc". With a full field and the caret at 0, two presses of a digit key change nothing and do not throw. In mode 2 on a keyboard, "ab1" followed by two '-' stays "ab1". In mode 0 below the limit, "a" followed by two '-' still becomes "a_". Finally, a pending multi-tap letter followed by a different key at maxLength stays as typed and becomes masked in mode 2.

@@ -108,7 +108,8 @@
   private int scrollX = 0;
   /**
    * -1984 means no key is pending; otherwise it holds the key whose multi-tap character is still
-   * open, or the last non-editing key seen.
+   * open, or the last non-editing key seen. A key whose character is dropped (at maxLength, or by
+   * the mode 2 and 3 filter) leaves it at -1984, since there is no character to cycle or replace.
    */
   private int lastKey = -1984;
   /**
@@ -831,7 +832,8 @@
    * Handles one key. It returns false when a keyboard character was added or replaced, the case
    * switched, the caret moved, or key 19 deleted a character. It returns true for multi-tap and
    * numeric keys, other unhandled keys, caret moves blocked at either end, and deletes through 8,
-   * -8 or 204.
+   * -8 or 204. A key that inserts nothing leaves no character pending, so pressing it again never
+   * rewrites a character that was already entered.
    */
   public final boolean handleKey(int keyCode)
   {
@@ -867,8 +869,16 @@
         // tables.
         if (keyCode >= 32)
         {
-          this.lastKey = keyCode;
+          // Only a character that was really inserted may be replaced by a repeated key. When
+          // appendChar drops it (maxLength reached, or a symbol in modes 2 and 3), lastKey is
+          // cleared so the next '-' cannot overwrite the character before the caret.
+          int lengthBefore = ByteArrayUtil.length(textOf(this));
           appendCharTo(this, keyCode);
+          if (ByteArrayUtil.length(textOf(this)) > lengthBefore) {
+            this.lastKey = keyCode;
+          } else {
+            this.lastKey = -1984;
+          }
           return false;
         }
       }
@@ -974,8 +984,19 @@
               this.caret = (caretOf(this) + 1);
               updateDisplayTextOf(this);
               updateScrollOf(this);
+              // Only a key that really inserted a character may cycle it on the next press.
+              this.lastKey = keyCode;
             }
-            this.lastKey = keyCode;
+            else
+            {
+              // At maxLength the key inserts nothing. Any pending character is fixed as it stands
+              // and no key is left pending, so pressing this key again cannot overwrite the
+              // character before the caret, and at caret 0 cannot read before the text.
+              this.charIndex = 0;
+              this.commitTimer = 0;
+              this.lastKey = -1984;
+              updateDisplayTextOf(this);
+            }
           }
         }
         else
